The UserRole column of the user group file only works for one role name per row, unless the reader happens to produce an ArrayList. A value such as "Trader,Viewer" is looked up as a single role name, matches nothing, and the group silently gets no roles. Role lists that arrive as any other kind of list are ignored too. Both forms should assign every named role.

In loadUserGroup, the role value from the props map is handled by two type checks in each classification branch. An ArrayList is walked element by element, and each non-empty name is resolved through the roles map. A String is treated as exactly one role short name. Nothing else is recognised. A comma separated string such as "Trader,Viewer" therefore reaches roles.get("Trader,Viewer"), which returns null, and the row is processed without any role and without any error. A role value that is a List but not an ArrayList, for example a Vector or LinkedList, falls through both instanceof checks and is dropped in the same quiet way. Nothing shows in the load result that roles were lost.

The role handling is duplicated in the String branch and the List branch of the classification dispatch. Teaching each copy about commas would mean two more near-identical blocks. Instead I normalise the role value once, straight after it is read from props and before the classification dispatch. A String that contains a comma becomes an ArrayList of names, and any other List is copied into an ArrayList. After that, both copies of the role code see only the shapes they already support, and neither needs to change. The splitting goes into a small protected helper next to the other loader methods. It splits on commas, trims each part and drops empty parts, so "Trader, Viewer" and "Trader,,Viewer" both give the list ["Trader", "Viewer"].

Some edge cases follow from this. A plain string without a comma stays a String and takes the existing single-role path untouched, so it is still not trimmed. A value of just "," becomes an empty list and assigns nothing, which matches today's outcome, where the lookup of "," finds no role. The existing contains check still stops a name that appears twice, or a role the group already has, from being added again. Names that do not resolve are still skipped, as before. A role short name that contains a comma can no longer be named through a single string. I think that is an acceptable trade, and such a role can still be given as a one-element list. For a non-ArrayList list, the elements now go through the existing cast to String. A non-String element therefore throws inside the try block and the row is logged as an error, the same as already happens for an ArrayList with such an element.

Here are two examples. With roles "Trader" and "Viewer" defined and UserRole = "Trader,Viewer", the present code adds no role. After the change, the group gets both roles in that order. With UserRole as a Vector holding "Trader", the present code adds nothing, and after the change the group gets Trader.

A test should load a row with a comma separated role string containing spaces and an empty entry, and check that exactly the named, existing roles are attached. A second row should pass a Vector of names. A third row should use a single name to confirm that behaviour is unchanged.

@@ -104,6 +104,13 @@
 		String shortName = (String) props.get("ShortName");
 		String namespace = (String) props.get("Namespace");
 		Object role = props.get(USER_ROLE_KEY);
+		// A comma separated string names several roles, and any kind of list is accepted. Both
+		// are turned into the ArrayList form that the role handling below understands.
+		if (role instanceof String && ((String) role).indexOf(',') >= 0) {
+			role = splitRoleNames((String) role);
+		} else if (role instanceof List && !(role instanceof ArrayList)) {
+			role = new ArrayList((List) role);
+		}
 		Object clsfValue = props.get(CLSF_KEY);
 		String associateOrg = (String) props.get(ASSOCIATE_ORG_KEY);
 
@@ -265,6 +272,26 @@
 		}
 
 		return (userGroup);
+	}
+
+	/**
+	 * Splits a comma separated list of role short names. Each name is trimmed and empty names
+	 * are dropped.
+	 * 
+	 * @param aRoleNames
+	 *            the comma separated role names
+	 * @return the role names in the order they appear
+	 */
+	protected ArrayList splitRoleNames(String aRoleNames) {
+		ArrayList names = new ArrayList();
+		String[] parts = aRoleNames.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
